The command-line run can only refresh every stored summary at once, and it ignores whatever arguments it is given. It also starts from the stored summaries, so a day that has unmark rows but no summary is never repaired.

Please let the run take one day, or a first and last day, as yyyy-mm-dd. It should bring just those days in line, creating missing summaries too, then report how many groups were inserted, updated, deleted or failed, with a failing exit status if any failed. Arguments that are not a valid day or range should be refused with a usage message. A run without arguments must stay as it is.

The entry point today is a single call: main runs doClean and never looks at args. Whoever types a day after the class name gets the full pass anyway, with no hint that the day was ignored. That is the first half of the need. Repairing one bad day means recomputing every summary there is, and nothing at the end of main says how the run went.

The second half lies in where doClean gets its keys. Its own comment says that it reconciles every stored summary key, and that the rest are refreshed through the update branch because the key came from spam_unmark_info itself. A group with rows in unmark_data but no summary has no stored key, so the pass cannot reach it. The pass corrects and deletes summaries but never creates one.

The piece that does the work for one group already exists. The class comment describes UpdateTable(source, day) as deleting the summary when the group has no rows left and otherwise updating or inserting it. Its own comment gives the results: 0 when nothing changed or a write failed, 1 for a delete, 2 for an update, 3 for an insert. So I need no new recompute logic, only a better list of keys and something that keeps count of those results.

For the list I take keys from both tables. Reading only unmark_data would find missing summaries but overlook stale ones whose rows are gone; reading only spam_unmark_info is what leaves the present gap. The new doCleanRange therefore selects source and day from each table within the range and joins the two with a union. The union drops duplicates, so a group present in both tables is recomputed once and counted once.

The day needs the same shape on both sides or the union keeps two entries for one group. I apply date() to submitTime in both halves and filter on that result with between, which includes both ends. A row from late in the evening of the last day is therefore still inside the range. The price is that an index on submitTime probably does not help this filter, which I accept for a maintenance run started by hand.

I consider simply pointing doClean at the wider key list and leave it alone instead. A run without arguments is probably scheduled or habitual somewhere, and making it suddenly create summaries is a change nobody asks for here. Keeping the range pass as its own method leaves the old behaviour whole. I only extend the comment on doClean, so the next reader learns that it skips days without a summary and where to go for those.

Take a source "a" with rows on 2012-03-05 but no summary, and a leftover summary for 2012-03-06 with no rows. Today, running main with those two days discards both arguments and walks all stored keys. The leftover of 2012-03-06 goes, along with a refresh of every other day, while 2012-03-05 stays without a summary because its key is not stored anywhere the pass looks.

With the new code the same two arguments give two keys, one from each half of the union. UpdateTable should answer 3 for the first and 1 for the second, so the printed line reads "inserted 1, updated 0, deleted 1, failed 0" and main ends normally. No group outside the two days is passed to UpdateTable. Repeating the run right away finds only 2012-03-05, which now counts as updated, since an update is counted whether or not the values differ.

The arguments deserve strict checking, because a mistyped day that quietly selects nothing looks like success. Date.valueOf alone is not enough: depending on the runtime it may turn 2012-02-30 into the first of March instead of rejecting it. So isDay also demands that the parsed date prints back as the very same text. That refuses 2012-02-30 and also 2012-3-5, which keeps the accepted form down to one. Because that form is zero-padded, comparing the two strings is enough to catch a range given backwards.

A single argument serves as both first and last day, since args[args.length - 1] is then args[0]. More than two arguments, a malformed day or a reversed range prints the usage line and exits with status 1 before any database work. That is a visible difference for anyone who passes stray arguments today and gets the full pass, but silently doing far more than was asked is exactly what needs to stop.

Failures need care, since result 0 is easy to lose. I count groups in an array indexed by the value UpdateTable returns, which makes those four numbers something the range pass relies on, and I say so in the comment above UpdateTable. A group that comes back as 0 does not stop the others. If the key query or the loop itself throws, the trace is printed, the counts so far still appear with a remark that the pass stopped early, and the method returns false.

One odd input is a null source. An equality test with a bound null matches nothing in SQL, so such a group can be neither recomputed nor deleted through a key, and it would probably be counted as a delete that never happens. I leave null sources out of the key list so that the totals stay honest. The union also assumes that the source columns of the two tables have compatible character sets, which still has to be checked against the real schema.

The existing entry points keep their signatures. ManualUmisJoint calls UpdateTable directly with a source converted from GBK bytes to ISO8859-1, and only the comment above that method changes. The range pass hands on the source exactly as it reads it from the database, without any conversion of its own, just as it passes the day straight from the query.

A test against a small database should pin down four groups in one range: rows only, summary only, both, and one just outside on either side. It should check the resulting summaries, the printed totals, and that the outside group is untouched. Beyond that I want a single day treated as a range of one, a row late on the last day included, refusal of 2012-02-30, of a reversed pair and of three arguments, and a run without arguments that still creates nothing.

@@ -4,7 +4,9 @@
  * summaries for every group in one pass. UpdateTable(source, day) recomputes one group: it deletes
  * the summary when the group has no rows left, otherwise updates or inserts it, and
  * UpdateTable(id) finds a row's group and delegates. doClean sends every existing summary key
- * through UpdateTable. Each database method opens its own connection through MySQLConnect and
+ * through UpdateTable. doCleanRange does the same for a range of days, but takes its keys from
+ * both tables, so it also creates summaries that are missing. Each database method opens its own
+ * connection through MySQLConnect and
  * closes it in finally, so nested calls hold separate connections.
  */
 package com.evrovan.antispam.umis;
@@ -12,6 +14,7 @@
 import com.evrovan.antispam.umis.servlet.MySQLConnect;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -95,7 +98,8 @@
 	}
 	/**
 	 * Returns 0 when nothing changed or a write failed, 1 after a delete, 2 after an update, 3
-	 * after an insert; the connection opened here serves only the aggregate query.
+	 * after an insert; the connection opened here serves only the aggregate query. doCleanRange
+	 * counts its groups by these values.
 	 */
 	public static int UpdateTable(String source,String submitTime){
 		int stat = 0;
@@ -246,7 +250,8 @@
 	/**
 	 * Reconciles every stored summary key with unmark_data: keys whose day has no data are
 	 * deleted, and the rest are refreshed via the update branch because the key came from
-	 * spam_unmark_info itself.
+	 * spam_unmark_info itself. A day that has rows but no summary is not reached here; doCleanRange
+	 * covers that case.
 	 */
 	public static void doClean(){
 		Connection con = null;
@@ -276,6 +281,55 @@
 		}
 	}
 	/**
+	 * Reconciles the groups whose day lies from fromDay to toDay, both included and given as
+	 * yyyy-mm-dd. The keys come from unmark_data as well as spam_unmark_info, so missing summaries
+	 * are inserted, stale ones deleted and the rest updated. Prints how many groups ended each way
+	 * and returns true only when the pass finished and no group failed.
+	 */
+	public static boolean doCleanRange(String fromDay,String toDay){
+		// Indexed by the value UpdateTable returns, 0 to 3.
+		int[] counts = new int[4];
+		boolean finished = false;
+		Connection con = null;
+		PreparedStatement st = null;
+		ResultSet rs = null;
+		try{
+			con = MySQLConnect.ConnectMySQL();
+			// date() gives the day the same form in both halves, so union keeps one key per group.
+			// A null source never matches "source = ?", so such groups are left out.
+			String sql = "select source,summaryDay from ("
+					+ "select source,date(submitTime) as summaryDay from unmark_data where date(submitTime) between ? and ?"
+					+ " union "
+					+ "select source,date(submitTime) as summaryDay from spam_unmark_info where date(submitTime) between ? and ?"
+					+ ") as summaryKeys where source is not null order by summaryDay,source";
+			st = con.prepareStatement(sql);
+			bindParams(st, fromDay, toDay, fromDay, toDay);
+			rs = st.executeQuery();
+			while(rs.next()){
+				String source = rs.getString("source");
+				String summaryDay = rs.getString("summaryDay");
+				counts[UpdateTable(source, summaryDay)]++;
+			}
+			finished = true;
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		finally{
+			try{
+				if(rs != null) rs.close();
+				if(st != null) st.close();
+				con.close();
+			}catch(Exception e){
+				
+			}
+		}
+		System.out.println("inserted " + counts[3] + ", updated " + counts[2] + ", deleted " + counts[1] + ", failed " + counts[0]);
+		if(!finished){
+			System.out.println("stopped early, not every group was handled");
+		}
+		return finished && counts[0] == 0;
+	}
+	/**
 	 * true means no exception was thrown, not that any row was deleted.
 	 */
 	private static boolean doDelete(String sql, String... params){
@@ -352,10 +406,37 @@
 		}
 	}
 	/**
-	 * Runs one full reconciliation pass over the existing summaries.
+	 * Returns true only for an existing day written as yyyy-mm-dd.
+	 */
+	private static boolean isDay(String text){
+		try{
+			// valueOf may roll a day such as 2012-02-30 over into the next month, so the parsed
+			// date has to print back as the same text.
+			return Date.valueOf(text).toString().equals(text);
+		}catch(IllegalArgumentException e){
+			return false;
+		}
+	}
+	/**
+	 * Without arguments, runs one full reconciliation pass over the existing summaries. With one
+	 * day, or a first and a last day, reconciles only those days and also creates their missing
+	 * summaries; exits with status 1 when the arguments are refused or a group failed.
 	 */
 	public static void main(String[] args) {
-		doClean();
+		if(args.length == 0){
+			doClean();
+			return;
+		}
+		String fromDay = args[0];
+		String toDay = args[args.length - 1];
+		// Days in this form sort as text in date order.
+		if(args.length > 2 || !isDay(fromDay) || !isDay(toDay) || fromDay.compareTo(toDay) > 0){
+			System.out.println("usage: ComputerUnmarkInfo [firstDay [lastDay]], days as yyyy-mm-dd, firstDay not after lastDay");
+			System.exit(1);
+		}
+		if(!doCleanRange(fromDay, toDay)){
+			System.exit(1);
+		}
 	}
 
 }
